When the server sends an `error` event during `chatStream` or `ttsStream`, callers get a plain `IllegalStateException` with the event's data embedded in its message. On the JVM, coroutine cancellation is an `IllegalStateException` too, so a caller cannot catch server failures by type without also catching cancellation, and must parse the message to recover the data. Let callers recognise a server-reported stream failure by its own type, and read from it which stream failed and what data the server sent. Code that catches `IllegalStateException` or reads today's message text must keep working.

Both streaming methods treat an `error` event the same way. When a `data:` line arrives under that event name, the branch calls Kotlin's `error()` with a fixed prefix and the line's data. The prefix is "assistant stream error: " in `chatStream` and "tts stream error: " in `ttsStream`. `error()` always throws a plain `IllegalStateException`, so the only information the caller receives is a message string.

That type is a poor signal here. In coroutines on the JVM, `CancellationException` is a subclass of `IllegalStateException`. A caller who writes a catch for `IllegalStateException` to show "the assistant failed" also catches the cancellation raised when the user leaves the screen, and may swallow it. The callbacks run inside the same call, so a failed `check()` in `onToken` or `onAudio` has the same type as well. The caller's only way to separate these cases is to test the message prefix, which is fragile.

I want a dedicated exception class that carries the two facts known at the throw site: which stream failed, and the data that came with the event. It extends `IllegalStateException` and builds the same message as today, so a handler that catches the supertype or logs the message sees no difference. Extending `Exception` directly would look cleaner, but it would let server errors slip past any handler written against the current behaviour.

The other route the code suggests is one more callback, say for errors, next to `onBlocked`. I reject it because both functions end in a function-typed parameter. A new last parameter would break a caller that passes `onTurn` or `onWords` as a trailing lambda, and a new parameter in the middle would break positional calls. It would also make the method return normally after a failure unless the callback threw. An exception keeps the present control flow, in which an `error` event ends the stream.

For the stream I use a small enum instead of a bare string, so a handler shared by chat and TTS can branch with an exhaustive `when`. The message prefix for chat is "assistant", not "chat", so each enum constant holds the label that the message needs. The data stays an unparsed string. Nothing at the throw site fixes its shape, and decoding it there could raise a different exception and hide the server's own report.

Take a chat stream that sends `event: error` and then `data: {"code":503}`. Today the caller gets an `IllegalStateException` whose message is `assistant stream error: {"code":503}`, and the JSON has to be cut out of that text. With the new type the message is identical, `stream` is `CHAT` and `payload` is `{"code":503}`. If a TTS stream sends `data: busy` under the same event name, the message is `tts stream error: busy` both before and after, and now `stream` is `TTS` and `payload` is `busy`. An empty data line gives an empty `payload` and a message that ends after the colon and space, as it does today.

The rest of the program should need no change. `NetworkModule` builds the class with `AssistantApi(get())`, and that constructor is untouched, as are the parameters of both streaming methods. Any code that maps exceptions to user messages by exact class, rather than with an `is` check, would notice the new subclass, so that is worth checking, though it is probably rare. The KDoc of both methods says only that an `error` event throws, so it should name the type.

A test should feed each method a short stream with an `error` event and pin down the exact message, the `stream` value and the `payload`, and also assert that the exception is still an `IllegalStateException`. A second case should send a token before the error and check that `onToken` receives it before the exception arrives. A third should cancel the calling coroutine in mid-stream and confirm that a catch for the new type does not intercept the cancellation, since that distinction is the main reason for adding it.

@@ -50,6 +50,26 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Thrown by [AssistantApi.chatStream] and [AssistantApi.ttsStream] when the server reports a
+ * failure with an `error` event inside an open stream. It has its own type because coroutine
+ * cancellation is also an [IllegalStateException] on the JVM, so catching that supertype can
+ * swallow a cancelled call. The supertype and the message text keep existing handlers working.
+ */
+class AssistantStreamException(
+    /** The stream that carried the `error` event. */
+    val stream: Stream,
+    /** The text of the event's `data:` line, trimmed but not parsed. */
+    val payload: String,
+) : IllegalStateException("${stream.label} stream error: $payload") {
+
+    /** The two calls that read server-sent events; [label] opens the exception message. */
+    enum class Stream(internal val label: String) {
+        CHAT("assistant"),
+        TTS("tts"),
+    }
+}
+
+/**
  * Assistant endpoints. Chat and TTS are server-sent event streams, read line by
  * line from the raw [bodyAsChannel]; the other calls unwrap an [ApiResponseDto].
  */
@@ -64,7 +84,10 @@
     /**
      * POST summit/assistant/chat → SSE. Fires [onToken] per non-empty token,
      * [onBlocked] on a `blocked` frame, and [onConversation] / [onTurn] for the
-     * non-empty persistence ids. An `error` event throws.
+     * non-empty persistence ids.
+     *
+     * @throws AssistantStreamException on an `error` event, with the event's data as
+     * its payload.
      */
     suspend fun chatStream(
         request: ChatRequestDto,
@@ -107,7 +130,10 @@
                                 .takeIf { it.isNotEmpty() }?.let { onConversation(it) }
                             "turn" -> json.decodeFromString<ChatConversationEventDto>(data).id
                                 .takeIf { it.isNotEmpty() }?.let { onTurn(it) }
-                            "error" -> error("assistant stream error: $data")
+                            "error" -> throw AssistantStreamException(
+                                AssistantStreamException.Stream.CHAT,
+                                data,
+                            )
                         }
                     }
                     // A blank line closes an SSE frame. A later `data:` line with no new `event:`
@@ -176,7 +202,10 @@
     /**
      * POST summit/assistant/tts → SSE of base64 `audio` and `words` events.
      * Decodes each chunk to bytes for [onAudio] and forwards word timing to
-     * [onWords]. An `error` event throws.
+     * [onWords].
+     *
+     * @throws AssistantStreamException on an `error` event, with the event's data as
+     * its payload.
      */
     suspend fun ttsStream(
         text: String,
@@ -207,7 +236,10 @@
                         when (event) {
                             "audio" -> onAudio(Base64.decode(json.decodeFromString<TtsAudioEventDto>(data).audio))
                             "words" -> onWords(json.decodeFromString<TtsWordsEventDto>(data).words)
-                            "error" -> error("tts stream error: $data")
+                            "error" -> throw AssistantStreamException(
+                                AssistantStreamException.Stream.TTS,
+                                data,
+                            )
                         }
                     }
                     // The blank line ends the frame here too.
